The confirmation dialog only reports a cancel when the negative button is pressed. If the user dismisses it with the back button or by touching outside, the host hears nothing and may wait forever. Any cancellation should reach the listener with the dialog id.

Today onCreateDialog wires two button handlers. The negative handler calls mListener.onCancel(dialogId), and the positive one calls onConfirm with the extra. A comment on the negative handler already says that any other way of closing the dialog calls neither listener method. That is the gap. AlertDialog is cancelable by default, so a back press or an outside touch cancels the dialog without touching either handler. A host that, for example, keeps an action pending until it hears onConfirm or onCancel is left hanging.

DialogFragment already has a hook for this: onCancel(DialogInterface) runs whenever its dialog is cancelled. I will override it, call super, and forward to mListener.onCancel with the id read from the arguments. The click handlers capture dialogId from onCreateDialog, but that local is not in scope here, so reading getArguments().getInt(ARG_DIALOG_ID) again gives the same value. I could instead make the dialog non-cancelable with setCancelable(false). That forces a button choice, but it takes away the back gesture users expect, and it would need its own option. Reporting the cancel keeps the current user experience and fixes only the silent path.

Button clicks dismiss the dialog but do not cancel it, so pressing "no" still produces exactly one onCancel call and pressing "yes" produces only onConfirm. The listener is set in onAttach and cleared in onDetach. A user cancel happens while the fragment is attached, so mListener is set at that point. The comment on the negative handler becomes false and has to be reworded. The class comment about cancels returning only the dialog id still holds.

Take a dialog built with newInstance(7, title, message). Pressing back today calls nothing. With the change, it calls onCancel(7). Pressing "no" calls onCancel(7) once, both before and after. A test should pin down that back and outside-touch cancels each report the id once, and that neither button produces a duplicate call.

@@ -84,8 +84,8 @@
         builder.setNegativeButton(getArguments().getInt(ARG_NEGATIVE_TEXT), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Only the negative button reaches onCancel; closing the dialog any other way
-                // calls neither listener method in this class.
+                // A button click dismisses without cancelling, so this is the only onCancel for it;
+                // back presses and outside touches are reported from onCancel(DialogInterface).
                 mListener.onCancel(dialogId);
             }
         });
@@ -100,6 +100,14 @@
         });
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touching outside cancels the dialog without any button; report it as a
+        // cancel with the same dialog id, so the host always hears back.
+        mListener.onCancel(getArguments().getInt(ARG_DIALOG_ID));
     }
 
     @Override
